In the map tile list, a view that last showed a downloaded thumbnail can be reused for a classic item. If the thumbnail is still loading at that moment, it can arrive late and cover the classic image, so the tile shows the wrong map above the right label. A tile must only ever show the picture of the item it stands for, however fast the list is scrolled or refreshed. Labels, pro names, close markers, selected styling, tap behaviour and reported positions must stay as they are. It is fine if the list tells the two kinds of tile apart.

The adapter draws two kinds of tile through one layout and one holder class. A classic item shows a local image resource and hides both the level name and the close marker. Any other item shows its pro name, asks Glide for a thumbnail and decides on the close marker from its open status. onBindViewHolder picks between the two with an if on the map type, so any holder can serve either kind at any time.

The weakness is in the image view. For a non-classic item, the image comes from an asynchronous load that targets mIvMapImg. For a classic item, the code calls setImageResource on that same view and does nothing about a load that may still be running for it. Glide replaces an earlier request when a new one targets the same view, but setImageResource is a plain ImageView call that Glide knows nothing about.

Here is a concrete sequence. A holder is bound to an item whose map type is something other than "classic", and its thumbnail request starts. Before the thumbnail arrives, the user scrolls and RecyclerView hands the holder to a classic item. The present code hides the level name, sets the local image and hides the close marker, and the tile is right for a moment. Then the old request finishes and puts its thumbnail into the view. The label names the classic map and the picture shows another one, until something binds that tile again.

The most direct repair is to cancel the pending request in the classic branch. I decide against it for two reasons. Requests go through GlideUtils here, and how a request is cleared depends on the Glide version and on what that wrapper offers, which would have to be checked first. It also leaves the mixing in place, so whoever adds the next property to one kind has to remember to reset it for the other, just as the visibility calls do today.

RecyclerView already has a mechanism for this: view types. It keeps recycled holders apart by type and does not give a holder of one type to a position that reports another. If classic and downloaded tiles report different types, a view that has been the target of a thumbnail load can never become a classic tile. The late thumbnail then has nowhere wrong to land. Reuse from one downloaded tile to another is still fine, because there the new load takes over the view from the old one.

So getItemViewType returns VIEW_TYPE_CLASSIC, which is 0, when the map type equals "classic", and VIEW_TYPE_REMOTE, which is 1, otherwise. The comparison keeps its present shape, with getMapType as the receiver, so a null map type still fails with a NullPointerException. It just fails slightly earlier, when the type is asked for and not during the bind. I keep the note about that requirement next to the comparison, since it is the only place that depends on it.

With the kinds separated, the styling belongs in the holders. MapTileChooseViewHolder keeps its name, its constructor and its injected fields, and gains a bind method for what every tile shares: the label text and the selected look. Two private subclasses add their own part. The classic one sets the local image, and the remote one sets the pro name, starts the load and sets the close marker. onBindViewHolder then only has to call bind before it attaches the tap listener.

Some state becomes fixed for the life of a holder. A classic tile never has a level name or a close marker, so its constructor hides both once. A remote tile always shows the level name, so its constructor makes that visible once. The close marker on a remote tile still depends on the item, since an open status of 1 hides it and any other value shows it, so that has to be set on every bind.

Injection needs a little care, because ButterKnife.inject now receives an instance of a subclass. ButterKnife looks for a generated injector for the runtime class and falls back to the superclass when there is none. The subclasses declare no injected fields of their own, so the lookup ends at MapTileChooseViewHolder, as it does now. The base constructor has finished by the time a subclass constructor touches mTvLevelName or mIvClose, so both views are already set.

I also keep the order inside a bind. Today the image is set before the label, colour, background and padding, and the subclasses do the same by setting their own content first and calling super.bind last. That matters mildly because a load may look at the view's size and padding when it starts. Nothing suggests that the present order is a problem, so I see no reason to disturb it.

The selected look must come out the same. For a selected item the present expression is 0.5f plus 0.5f, so dp2px receives 1f, and for an unselected one it is 0.5f plus 0f, so it receives 0.5f. In the new code the choice is written directly as 1f or 0.5f, which gives the same two values. The colours and backgrounds use the same resources, with the selected flag read once and passed in.

The layout resource does not need splitting. Both kinds already share item_map_tile_choose, and the classic holder only hides two of its views, so a second layout would just be something else to keep in step. The cost of two types is that RecyclerView may inflate a few more holders in a list that mixes both kinds, because it can no longer lend one to the other. For a short picker of map skins, that is probably not noticeable.

On the caller side, MapTileChooser builds one adapter for the ordinary tiles and one for the pro items, sets a listener on each and looks up positions by id. The constructor, the listener interface and those lookups keep their signatures, and the tap listener is still attached in onBindViewHolder with the position it gets there. The login and membership rules behind a tap are a separate matter, and I leave them alone. The one thing an outsider could notice is that the adapter now reports two view types where it used to report the default one.

A test should pin the separation first: in a list with one classic and one other item, the two positions report different types, and two non-classic items report the same type. It should then create a holder of each type and bind it, checking that the classic one has the level name and close marker gone, and that the remote one shows the level name and toggles the marker when rebound from open status 1 to 0. Binding a selected and then an unselected item to the same holder should show the colour, background and padding going back. Creating both holders also covers the injection fallback, since a missing view would fail there at once.

@@ -2,7 +2,8 @@
  * Shows a list of map items as selectable tiles in a RecyclerView and reports a tap back as the
  * item's position through OnTileChooseListener. Each bind styles a tile from its item. Classic
  * items show a local image resource, while other items load a thumbnail, show their pro name, and
- * show a close marker when not open. The selected item gets a blue label, a selected background
+ * show a close marker when not open. Each of the two kinds has its own view type, so a tile view
+ * is only reused for its own kind. The selected item gets a blue label, a selected background
  * and thicker image padding. When proOnly is set, a tap must pass login, pro membership,
  * open-status and pro-level checks before the listener is called. The two lookup methods map an
  * item id back to a list position.
@@ -37,6 +38,20 @@
 
 public class MapTileChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The map type of items whose image is a local resource.
+     */
+    private static final String MAP_TYPE_CLASSIC = "classic";
+    /**
+     * Tiles that show a local image resource. No image load ever targets their views.
+     */
+    private static final int VIEW_TYPE_CLASSIC = 0;
+    /**
+     * Tiles that load a thumbnail. A load may still be running when such a tile is recycled, so
+     * its view must not be handed to a classic item.
+     */
+    private static final int VIEW_TYPE_REMOTE = 1;
+
     Context context;
     List<MapItem> mapItems;
     /**
@@ -60,37 +75,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_map_tile_choose, parent, false);
-        return new MapTileChooseViewHolder(view);
+        if (viewType == VIEW_TYPE_CLASSIC) {
+            return new ClassicTileViewHolder(view);
+        }
+        return new RemoteTileViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MapTileChooseViewHolder mapTileChooseViewHolder = (MapTileChooseViewHolder) holder;
         final MapItem mapItem = mapItems.get(position);
-        // getMapType is the receiver of equals, so every item must carry a non-null map type.
-        if (mapItem.getMapType().equals("classic")) {
-            mapTileChooseViewHolder.mTvLevelName.setVisibility(View.GONE);
-            mapTileChooseViewHolder.mIvMapImg.setImageResource(mapItem.getMapImage());
-            mapTileChooseViewHolder.mIvClose.setVisibility(View.GONE);
-        } else {
-            mapTileChooseViewHolder.mTvLevelName.setVisibility(View.VISIBLE);
-            mapTileChooseViewHolder.mTvLevelName.setText(mapItem.getProName());
-            GlideUtils.with(context).load(mapItem.getThumbnail()).into(mapTileChooseViewHolder.mIvMapImg);
-            // An open status of 1 counts as open. Any other value shows the close marker over the
-            // tile.
-            if (mapItem.getOpenStatus() == 1) {
-                mapTileChooseViewHolder.mIvClose.setVisibility(View.GONE);
-            } else {
-                mapTileChooseViewHolder.mIvClose.setVisibility(View.VISIBLE);
-            }
-        }
-        mapTileChooseViewHolder.mTvTileLabel.setText(mapItem.getName());
-        mapTileChooseViewHolder.mTvTileLabel.setTextColor(context.getResources().getColor(mapItem.isSelected() ? R.color.global_blue_color : R.color.grey_999999));
-        mapTileChooseViewHolder.mRlMapTile.setBackgroundResource(mapItem.isSelected() ? R.drawable.map_tile_item_selected_bg : R.drawable.map_tile_trans_item_bg);
-        // Padding is 0.5dp for an unselected tile and 1dp for a selected one, converted to pixels
-        // for the device's density.
-        final int padding = DensityUtil2.dp2px(context, 0.5f + (mapItem.isSelected() ? 0.5f : 0f));
-        mapTileChooseViewHolder.mIvMapImg.setPadding(padding, padding, padding, padding);
+        mapTileChooseViewHolder.bind(mapItem);
         // 点击地图皮肤
         mapTileChooseViewHolder.mLlChooseMap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +146,19 @@
     }
 
     /**
+     * Tells classic tiles from tiles with a loaded thumbnail. RecyclerView keeps recycled views
+     * apart by this value, so a late thumbnail cannot land on a classic tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // getMapType is the receiver of equals, so every item must carry a non-null map type.
+        if (mapItems.get(position).getMapType().equals(MAP_TYPE_CLASSIC)) {
+            return VIEW_TYPE_CLASSIC;
+        }
+        return VIEW_TYPE_REMOTE;
+    }
+
+    /**
      * Reads the saved tile id from the map_choose_tile setting, using 0 when it is unset, and
      * returns the index of the first item with that id. It returns 0 when nothing matches,
      * including for an empty list.
@@ -179,8 +187,9 @@
     }
 
     /**
-     * Holds one tile's views. The constructor binds them through ButterKnife, so they are set
-     * before any bind.
+     * Holds one tile's views and styles the parts that both kinds of tile share. The constructor
+     * binds the views through ButterKnife, so they are set before any bind and before the rest of
+     * a subclass constructor runs.
      */
     public class MapTileChooseViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.ll_choose_map)
@@ -200,6 +209,67 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        /**
+         * Sets the label and the selected look. Subclasses fill in their own content first and
+         * then call this.
+         */
+        void bind(MapItem mapItem) {
+            mTvTileLabel.setText(mapItem.getName());
+            bindSelection(mapItem.isSelected());
+        }
+
+        private void bindSelection(boolean selected) {
+            mTvTileLabel.setTextColor(context.getResources().getColor(selected ? R.color.global_blue_color : R.color.grey_999999));
+            mRlMapTile.setBackgroundResource(selected ? R.drawable.map_tile_item_selected_bg : R.drawable.map_tile_trans_item_bg);
+            // Padding is 0.5dp for an unselected tile and 1dp for a selected one, converted to
+            // pixels for the device's density.
+            final int padding = DensityUtil2.dp2px(context, selected ? 1f : 0.5f);
+            mIvMapImg.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    /**
+     * A tile for a classic item. It never has a level name or a close marker, so both are hidden
+     * once, when the tile is created.
+     */
+    private class ClassicTileViewHolder extends MapTileChooseViewHolder {
+
+        ClassicTileViewHolder(View itemView) {
+            super(itemView);
+            mTvLevelName.setVisibility(View.GONE);
+            mIvClose.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(MapItem mapItem) {
+            mIvMapImg.setImageResource(mapItem.getMapImage());
+            super.bind(mapItem);
+        }
+    }
+
+    /**
+     * A tile for any other item. It always shows a level name, while the close marker depends on
+     * the item and is set on each bind.
+     */
+    private class RemoteTileViewHolder extends MapTileChooseViewHolder {
+
+        RemoteTileViewHolder(View itemView) {
+            super(itemView);
+            mTvLevelName.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bind(MapItem mapItem) {
+            mTvLevelName.setText(mapItem.getProName());
+            // A new load into the same view replaces the one before it, so reuse among these
+            // tiles is safe.
+            GlideUtils.with(context).load(mapItem.getThumbnail()).into(mIvMapImg);
+            // An open status of 1 counts as open. Any other value shows the close marker over the
+            // tile.
+            mIvClose.setVisibility(mapItem.getOpenStatus() == 1 ? View.GONE : View.VISIBLE);
+            super.bind(mapItem);
+        }
     }
 
     /**
